The change password screen only says what is wrong after the user presses the change button, and then only in a Snackbar that disappears. A too-short new password or a retyped password that does not match is not flagged while typing. When the server rejects the current password, the only trace is a short toast, with nothing left on the field. The user should see the problem on the field itself, as soon as it happens. Pressing the button must still run the same checks, show the same messages and send the same request.

Today the three password fields are plain EditTexts with show/hide toggles, and nothing looks at their contents until the change button is tapped. At that point the click handler trims the three inputs into current_password, new_password and retype_password. It then runs isCurrPassValid, validatePassword and isRePassValid, chained with &&, so the first failing check shows its Snackbar and the rest are skipped. A user who types a three-letter new password and a mismatched retype hears about the length first. Only after fixing that and pressing again do they learn about the mismatch. The Snackbar also points at no field.

The server side has the same gap. In onResponse, a successful HTTP response whose status is not exactly "success" produces the toast "Entered Current Password is Wrong" and nothing else. The dialog is hidden and the screen stays open, but once the toast fades the user sees three filled fields and no sign of which one was at fault.

What I want is inline feedback through EditText.setError, which is the standard Android way to mark a field. It needs no layout change, and the eye toggles are separate ImageViews, so setError does not interfere with them. The submit path stays exactly as it is. The same checks run in the same order with the same Snackbar texts, and apiChnagePassWord sends the same CPassData. The inline errors only add information. Anything that drives the screen through the button today gets the same outcome.

For live checks I attach a TextWatcher to each field in onCreate, right after the typeface setup, so the fields are already looked up. All the work happens in afterTextChanged, and the other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.method import. The new password watcher calls a hint method for its own field and then re-evaluates the retype hint. Whether the retype matches depends on both fields, so editing the new password can create or clear a mismatch. The retype watcher only evaluates the retype hint. The current password watcher just clears any error on its field. There is no local rule for the current password beyond being non-empty, and the submit check already covers that case.

One subtlety is where the live checks read their input. The String fields current_password, new_password and retype_password are only filled in the click handler, so while the user types they hold either nothing or the values from the last submit. Comparing the retype against new_password would therefore use stale data. The hint methods read the EditTexts directly and apply the same trim() the click handler uses, so the live result and the submit result agree on whitespace. isRePassValid keeps using the new_password field, which is correct there because the click handler sets it just before the chain runs.

The minimum length is a bare literal 4 in validatePassword today. A second copy in the hint method could drift, so I introduce a package-level constant MIN_PASSWORD_LENGTH equal to 4 and use it in both comparisons. The message text "Password must contain minimum of 4 characters" stays as a literal, unchanged, in both places. The validatePassword Javadoc examples ("abc" fails, "abcd" passes) remain true.

The new password hint sets the error when the trimmed text is non-empty and shorter than the minimum, and clears it otherwise. I deliberately show nothing for an empty field. An error on a field the user has not touched, or has just cleared, would be noise, and the submit check still reports an empty field as before.

The retype hint needs more care. If it simply compared for equality, every keystroke before the last one would flash "Password Mismatch", which is wrong while the user is still typing correctly. So the live rule sets the mismatch error only when the trimmed retype is non-empty and the trimmed new password does not start with it. That is the point where no further typing can make the two equal. This uses the same exact, case-sensitive comparison as isRePassValid, just relaxed to a prefix while typing. A retype that stops at a correct prefix gets no inline error, but pressing the button still gives "Password Mismatch" through isRePassValid, so nothing slips through.

Take the new password "pass1" and a retype typed as "Pass1". Today nothing happens until the button is pressed, then the Snackbar says "Password Mismatch". With the hints, the first keystroke "P" already fails the prefix test against "pass1", so the retype field shows "Password Mismatch" right away. Typing "pas" instead leaves the field clean, and completing "pass1" keeps it clean. For the length rule, typing "a", "ab", "abc" into the new password field shows the minimum-length error on each step, and the fourth character ("abcd") clears it. Before, none of this appeared until submit.

For the server reply, I keep the existing toast and add two things in the non-success branch. The current password field gets setError with the same text, "Entered Current Password is Wrong", and receives focus so the error popup is visible. The current password watcher clears that error on the next edit, so it does not linger once the user starts correcting it. The comment above this branch still holds: any status other than "success" is treated as a wrong current password. The non-2xx branch and onFailure are untouched. They are network or server problems and say nothing about which field is wrong. The success path also stays as it was, since the screen closes anyway.

Toggling visibility calls setTransformationMethod, which probably re-sets the text internally and may fire the watchers with unchanged content. That is harmless. The hint methods are pure functions of the current field contents, so re-running them gives the same result, and clearing the current password error on a toggle is acceptable. The hide and show logic and the CurrPass, NewPass and retypePass flags stay as they are. I also update the comment on the EditText fields so it no longer suggests the only validation happens via the trimmed String copies.

I considered alternatives the code suggests. One was disabling the change button until all rules pass. That would stop the Snackbars from ever appearing and change what a tap on the button does today, and the profile test probably drives the screen through that button, so I keep it always enabled. Another was replacing the Snackbars with inline errors on submit. That changes the visible messages the task asks me to keep.

A test should pin down several things. Typing "abc" into the new password field leaves an error on it, and "abcd" clears it. A retype of "pas" against "pass1" has no error, while "pax" shows "Password Mismatch". Changing the new password after a full matching retype re-flags the retype field. A non-success server status leaves the wrong-password error on the current field with focus there, and typing clears it. Pressing the button with short or mismatched input still shows the same Snackbar texts as before.

@@ -19,6 +19,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,9 @@
     Retrofit retrofit;
     /**
      * Trimmed copies of these fields' text are kept in the String fields below, so the checks and
-     * the request all use the same values.
+     * the request all use the same values. While the user types, the new and retype fields also
+     * show inline errors computed straight from their current text, because the String copies are
+     * only filled when the change button is pressed.
      */
     EditText edtCurrPass,edtNewPass,edtretypePass;
     ImageView edtCurrPass_hide,edtNewPass_hide,edtretypePass_hide;
@@ -71,6 +75,12 @@
     boolean retypePass=true;
 
     DataBase dataBase;
+
+    /**
+     * Shortest new password accepted. Shared by the submit check and the live hint so the two
+     * never disagree.
+     */
+    static final int MIN_PASSWORD_LENGTH=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,55 @@
         edtNewPass.setTypeface(font);
         edtretypePass.setTypeface(font);
 
+        // Live hints: each field re-checks its text on every change, so a problem shows on the
+        // field while typing instead of only in a Snackbar after the change button is pressed.
+        // The submit checks below still run unchanged.
+        edtCurrPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a "wrong current password" error left by the server reply.
+                edtCurrPass.setError(null);
+            }
+        });
+        edtNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPassHint();
+                // The retype field is compared against this one, so its hint may change too.
+                showRetypeHint();
+            }
+        });
+        edtretypePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRetypeHint();
+            }
+        });
+
 
         btnchangepass=(Button)findViewById(R.id.btnchangepass);
         // SharedPreferences for fetching the user id
@@ -232,7 +291,7 @@
             Snackbar.make(view,"Password must contain minimum of 4 characters",Snackbar.LENGTH_LONG).show();
 
         }
-        else if (password_value.length()<4){
+        else if (password_value.length()<MIN_PASSWORD_LENGTH){
             valid=false;
             Snackbar.make(view,"Password must contain minimum of 4 characters",Snackbar.LENGTH_LONG).show();
 
@@ -254,6 +313,36 @@
             Snackbar.make(view,"Password Mismatch",Snackbar.LENGTH_LONG).show();
         }
         return valid;
+    }
+
+    /**
+     * Shows the short-password message on the new password field while its trimmed text is
+     * non-empty but shorter than MIN_PASSWORD_LENGTH, and clears it otherwise. An empty field gets
+     * no hint; validatePassword still reports it on submit.
+     */
+    private void showNewPassHint(){
+        String value=edtNewPass.getText().toString().trim();
+        if (!value.equals("") && value.length()<MIN_PASSWORD_LENGTH){
+            edtNewPass.setError("Password must contain minimum of 4 characters");
+        }else{
+            edtNewPass.setError(null);
+        }
+    }
+
+    /**
+     * Shows "Password Mismatch" on the retype field once its trimmed text can no longer become the
+     * trimmed new password, that is when the new password does not start with it. The comparison
+     * is case-sensitive, as in isRePassValid. An unfinished but correct prefix gets no hint here;
+     * isRePassValid still rejects it on submit.
+     */
+    private void showRetypeHint(){
+        String value=edtretypePass.getText().toString().trim();
+        String newValue=edtNewPass.getText().toString().trim();
+        if (!value.equals("") && !newValue.startsWith(value)){
+            edtretypePass.setError("Password Mismatch");
+        }else{
+            edtretypePass.setError(null);
+        }
     }
 
     public void apiChnagePassWord(Retrofit retrofit){
@@ -290,6 +379,10 @@
 
                     }else {
                         Toast.makeText(getApplicationContext(), "Entered Current Password is Wrong", Toast.LENGTH_SHORT).show();
+                        // Keep the reason on the field itself after the toast fades. Typing in
+                        // the field clears it again.
+                        edtCurrPass.setError("Entered Current Password is Wrong");
+                        edtCurrPass.requestFocus();
                     }
 
                 } else {
